Each phone-change step sends a new network request every time it is called, even when the same step's earlier request has not answered yet. A double tap on "send code" can therefore send two codes, and a repeated confirm can submit the number change twice. The view then gets two success or failure callbacks for what the user meant as one action. While a step is still waiting for its reply, a repeated call for that step should be ignored. Once the reply or error has arrived, the step should work again as normal, and the other steps must not be affected.

The presenter has three public steps: requestChangeToken, sendVerifyCode and changePhoneNum. All three follow the same shape. They check connectivity, serialize the request model with JsonUtils, subscribe to an ApiClient service call on Schedulers.io(), and deliver the single reply on the Android main thread. The call to subscribe(...) returns a Subscription, and every method throws it away. The presenter keeps no record of which calls are still open. Calling a step twice in quick succession therefore starts two independent requests. The second does not wait for the first and does not replace it.

That matters most for sendVerifyCode and changePhoneNum. The first asks the server to send a verification code, so a repeat can mean a second message and, on many backends, a rate-limit refusal. The second changes account data, so a repeat means two change requests with the same payload. Take a user who taps the send-code button twice before the first reply lands. Today sendResetPhoneVerifyCode is called twice. The view gets onSendVerifyCodeSuccess twice, or a success followed by onSendVerifyCodeFail carrying whatever the server says to the duplicate. The same double call on changePhoneNum can end with onChangePhoneSuccess and then onChangePhoneFail, a confusing pair for a single action.

The view could disable its buttons while waiting, and it may already do so for some of them. But the presenter is the one place that knows exactly when a request starts and when its reply or error arrives. Putting the rule here makes it hold no matter how the activity wires its widgets. It needs no new view callbacks, and the ChangePhoneView contract lives elsewhere and is not mine to change here. The activity builds the presenter with new ChangePhonePresenterImpl(this), and nothing about that construction changes.

I will keep one Subscription field per step: tokenSubscription, verifyCodeSubscription and changePhoneSubscription. Each method assigns the value returned by subscribe(...) to its own field. On entry, a small private static helper, isPending, reports whether the field is non-null and not yet unsubscribed. If so, the method returns without doing anything. Separate fields keep the steps independent. A pending token request must not block sending a code, because the screen flow may well have both in play.

I choose to ignore the repeat rather than cancel the earlier request and start again. Cancelling the first sendVerifyCode would not stop a code that the server has already sent. Cancelling a changePhoneNum in flight would leave the user unsure whether the change happened. Keeping the first request and dropping the repeat is the safe choice for both. The first request's reply will still reach the view, so the user still gets exactly one outcome.

The pending check comes before the connectivity check. A repeat while a request is open is silent even if the network has since dropped. The open request will end in onError and show "网络异常" anyway, so an extra "请检查你的网络" from the repeat would add nothing. When no request is open, the offline branch is untouched. It still calls view.onFail("请检查你的网络") and makes no request, and it leaves the field as it was, null or finished. Two offline taps still give two such messages, exactly as now.

Clearing the state needs care. RxJava 1 wraps the subscriber so that the returned Subscription becomes unsubscribed after onCompleted or onError. But onNext runs before onCompleted. If the view reacts to onFail or onChangePhoneFail by retrying the same step right away, inside that callback, isUnsubscribed would still be false and the retry would be swallowed. So each onNext and onError sets its step's field to null first, before it tells the view. A retry from inside the callback is then accepted. The isUnsubscribed half of the helper still covers an observable that completes without ever emitting. In that case neither onNext nor onError runs, but the subscription still ends, and the step must not stay blocked forever.

Threading stays simple. Because of subscribeOn(Schedulers.io()), subscribe returns before any network work happens, and observeOn(AndroidSchedulers.mainThread()) posts every callback to the main thread. When the view calls a step from the main thread, which is the normal case for an activity, the assignment to the field always happens before the callback that clears it can run. All reads and writes of the fields then happen on one thread. If a step were ever called from a background thread, that ordering would not be guaranteed. I will note in the field comment that the fields are meant for the main thread rather than add locking for a case the screen probably never hits.

Here is a worked example with the new code. A user taps confirm twice. The first changePhoneNum call finds changePhoneSubscription null, passes the connectivity check and stores the new subscription. The second call finds it pending and returns at once, with no request and no callback. The reply arrives, and onNext clears the field and calls onChangePhoneSuccess or onChangePhoneFail once. A third tap after that sends a fresh request as usual.

Calls across different steps are unaffected. Calling requestChangeToken and then sendVerifyCode before the token reply arrives still sends both. The presenter does not force an order between the steps; the view drives that order, as it does today.

onDestroy stays empty. Cancelling open requests when the screen goes away is a separate concern from this one, and this feature does not need it.

Besides the code itself, the class comment has to change. It says every method "follows one pattern: check connectivity, …", and that the only state is the view. Both will be false once each step checks for a pending request first and keeps one field per step. I will reword the comment to say a pending step skips repeats, and that the pending request of each step is state too. The field comment on view stays true. The "Offline" comment in requestChangeToken says the other two methods behave the same, and they still do. The new import is rx.Subscription, which comes from the same RxJava library the file already uses for Subscriber.

A test should pin down several things. Two back-to-back calls to sendVerifyCode with the network up should reach sendResetPhoneVerifyCode once and give one view callback. The same holds for changePhoneNum and requestChangeToken. After the reply is delivered, a further call should hit the service again. A retry made from inside onFail or onChangePhoneFail should not be swallowed. A pending call of one step should not block another step. The offline path should still call onFail with the same text on every call.

@@ -1,10 +1,12 @@
 /*
  * Runs each phone-change step as a network request and routes the result to the view. Every public
- * method follows one pattern: check connectivity, serialize the request model to JSON, call the
- * API service on an I/O thread, then handle the reply on the Android main thread so the view can
- * update widgets directly. A reply with success set passes its data to a step-specific success
- * callback. Otherwise the server's message or model goes to a failure callback, and errors in the
- * chain become a fixed message. The only state is the view given at construction.
+ * method follows one pattern: skip the call if the same step is still waiting for its reply, check
+ * connectivity, serialize the request model to JSON, call the API service on an I/O thread, then
+ * handle the reply on the Android main thread so the view can update widgets directly. A reply with
+ * success set passes its data to a step-specific success callback. Otherwise the server's message
+ * or model goes to a failure callback, and errors in the chain become a fixed message. Besides the
+ * view given at construction, the only state is the pending request of each step, so a repeated
+ * call for a step is ignored until that step's reply or error has arrived.
  */
 package com.ixvoro.android.olddriver.view.login.phone.change;
 
@@ -21,6 +23,7 @@
 import network.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import app.util.JsonUtils;
 
@@ -32,18 +35,31 @@
      */
     private ChangePhoneView view;
 
+    /**
+     * The request of each step that has not yet delivered its reply, or null. Meant to be set and
+     * cleared on the main thread, where the replies arrive.
+     */
+    private Subscription tokenSubscription;
+    private Subscription verifyCodeSubscription;
+    private Subscription changePhoneSubscription;
+
     public ChangePhonePresenterImpl(ChangePhoneView view) {
         this.view = view;
     }
 
     @Override
     public void requestChangeToken(ChangePhoneNumTokenReqModel changePhoneNumTokenReq) {
+        if (isPending(tokenSubscription)) {
+            // The earlier request of this step is still on its way and its reply will reach the
+            // view, so a repeat is ignored; the other two methods do the same.
+            return;
+        }
         // Offline, no request is made and the view gets a fixed message through onFail; the other
         // two methods do the same.
         if (NetworkUtils.isNetworkAvailable()) {
             // unsubscribeOn(io) keeps tear-down of the call off the main thread. onCompleted stays
             // empty because the single reply is fully handled in onNext.
-            ApiClient.getService().getChangePhoneNumToken(JsonUtils.toJson(changePhoneNumTokenReq))
+            tokenSubscription = ApiClient.getService().getChangePhoneNumToken(JsonUtils.toJson(changePhoneNumTokenReq))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +70,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared before the view is told, so a retry from the callback is
+                            // accepted.
+                            tokenSubscription = null;
                             // Any error in the chain maps to one fixed message, so the view never
                             // receives the exception itself.
                             view.onFail("网络异常");
@@ -61,6 +80,7 @@
 
                         @Override
                         public void onNext(BaseResModel<ChangePhoneNumResultReqModel> resModel) {
+                            tokenSubscription = null;
                             if (resModel.success) {
                                 // The token reply's data has the same type that changePhoneNum
                                 // accepts, so the view gets it in the form the final step takes.
@@ -78,8 +98,11 @@
 
     @Override
     public void sendVerifyCode(SendResetPhoneVerifyCodeReqModel sendVerifyCodeReq) {
+        if (isPending(verifyCodeSubscription)) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
-            ApiClient.getService().sendResetPhoneVerifyCode(JsonUtils.toJson(sendVerifyCodeReq))
+            verifyCodeSubscription = ApiClient.getService().sendResetPhoneVerifyCode(JsonUtils.toJson(sendVerifyCodeReq))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -90,11 +113,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            verifyCodeSubscription = null;
                             view.onFail("网络异常");
                         }
 
                         @Override
                         public void onNext(BaseResModel<String> baseResModel) {
+                            verifyCodeSubscription = null;
                             if (baseResModel.success) {
                                 view.onSendVerifyCodeSuccess(baseResModel.data);
                             } else {
@@ -112,8 +137,11 @@
 
     @Override
     public void changePhoneNum(ChangePhoneNumResultReqModel changePhoneNumResultReq) {
+        if (isPending(changePhoneSubscription)) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
-            ApiClient.getService().getChangePhoneNumResult(JsonUtils.toJson(changePhoneNumResultReq))
+            changePhoneSubscription = ApiClient.getService().getChangePhoneNumResult(JsonUtils.toJson(changePhoneNumResultReq))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -124,11 +152,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            changePhoneSubscription = null;
                             view.onFail("网络异常");
                         }
 
                         @Override
                         public void onNext(BaseResModel<UserModel> baseResModel) {
+                            changePhoneSubscription = null;
                             if (baseResModel.success) {
                                 view.onChangePhoneSuccess(baseResModel.data);
                             } else {
@@ -143,6 +173,14 @@
         }
     }
 
+    /**
+     * Whether a step's request has been sent and has not yet delivered its reply or error. A
+     * request that ends without any reply is unsubscribed, so it no longer counts as pending.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void onDestroy() {
 
